The three String branches of ChoiceMapper's j are near copies of one another. Each one repeats the same five steps and differs only in the name it passes to j_2.g and the tag it gives BlockFieldSetter. Those two values are typed by hand in every branch. Adding another field means copying a whole branch, and the name and tag can easily drift from the kind.

The String path should exist once, with both values following from the kind. Every existing caller must keep getting exactly what it gets today: the same names, the same tags, the same update sent to the view model and the same return value.

Today j switches on kind. Cases 0, 1 and 2 each hold their own copy of the same sequence. The sequence casts obj to a String, calls j_2.g with that string and a literal name, casts target to RecallViewModel, builds a BlockFieldSetter from the string and a literal tag, hands updateWith a new kind 3 ChoiceMapper built from this.index and that setter, and returns w_2.a through a local. The default branch casts obj to StudySetup and rebuilds the windows list. A comment inside case 0 already admits that the three String cases differ only in the name and the tag.

The cause of the awkwardness is that the only varying data sits inside three separate code blocks. Case 0 uses "label" and tag 0. Case 1 uses "value" and tag 1. Case 2 uses "value" and tag 2. The tag always equals the case label, so it is really just this.kind. The name is a small per-kind table. Nothing in the structure ties those values to the kind, so a future case 3-like addition, or a careless change to one block, can set a tag that disagrees with its kind. That would make a BlockFieldSetter write the wrong field of a window. The program builds kinds 0, 1 and 2 through the second constructor, passing callbacks, dex and the literal kind. Those three calls are the ones that must keep behaving identically.

I want the String handling in one private method, applyChoice, reached from a single fall-through of case 0, case 1 and case 2. Inside it the tag passed to BlockFieldSetter is this.kind. The name passed to j_2.g comes from a private static array, CHOICE_NAMES, holding "label", "value" and "value" in kind order. The rest stays as it is: the cast of target to RecallViewModel, the new ChoiceMapper(this.index, update), and returning w_2.a. I drop the intermediate local for the unit value, since returning w_2.a directly gives the same object.

The code suggests other ways, and I rejected them. One is to keep three cases but pull only the shared tail into a helper taking a name and a tag. That still spells the tag out three times, and the tag is the main thing that can drift, so it fixes less. Another is to give BlockFieldSetter or RecallViewModel the knowledge of names. That reaches into classes elsewhere in the program that I have no reason to touch, and j_2.g belongs to this call site anyway. A third is to move the window rewrite into its own method too. That would only reindent the default branch without changing anything about it, so I leave it in place.

The order of operations in the String path has to stay exact. The cast to String happens before j_2.g, just as in the present lines, because the cast now sits at the call site in the switch. The j_2.g call still comes before target is cast and before the setter is built, so a failing check on the choice still stops the work before updateWith is reached. The name argument for each kind is the same literal as before, so whatever j_2.g reports for a given kind is unchanged.

Take kind 1 with index 2 and the choice "abc". Under the present lines, case 1 calls j_2.g("abc", "value"), builds BlockFieldSetter("abc", 1), and calls updateWith with ChoiceMapper(2, that setter), which is kind 3. It then returns w_2.a. Under the new lines, the fall-through sends "abc" to applyChoice. CHOICE_NAMES[1] is "value", this.kind is 1, and this.index is 2, so the calls and the result are the same. For kind 0 with "x" at index 0, the present lines call j_2.g("x", "label") and build BlockFieldSetter("x", 0). The new lines read CHOICE_NAMES[0], which is "label", and pass tag 0, which also matches.

The only new way to fail is indexing CHOICE_NAMES with a kind outside 0 to 2. applyChoice is reachable only from the case 0, case 1 and case 2 labels, so this.kind is always 0, 1 or 2 there and the lookup stays in bounds. Any other kind still falls to the default branch exactly as today. I keep default as the window rewrite rather than narrowing it to case 3, because that is how unknown kinds behave now and changing it is not part of this task.

The kind 3 object built inside applyChoice still goes through the first constructor, which always sets kind 3. Its j therefore still lands in the default branch and runs the held transform on the window at the stored index. That round trip is untouched.

Some comments need mending. The comment that said the three String cases differ only in name and tag now belongs in applyChoice, reworded to say both come from the kind. The javadoc on kind should mention that kinds 0 to 2 also serve as the tag and as the index into the name table. The class comment should add that the String kinds share one path. The second constructor gets a short doc noting that kind must be 0, 1 or 2 when a RecallViewModel is the target. The method is only correct for those kinds, and a caller reading the constructor should know it.

Names other code may use stay put: kind, index, target, both constructors and j. The added array and method are private, so nothing outside the class changes shape. The public fields keep their types and meanings.

A test should pin down, for each of kinds 0, 1 and 2, that j with a given string calls updateWith exactly once with a ChoiceMapper of kind 3 and the same index. Its target should be a BlockFieldSetter tagged with that kind, and j should return w_2.a. A second check should show that feeding that produced mapper a StudySetup with three windows and index 1 transforms only the middle window. That confirms the two steps still agree on the index. A null choice should still fail at the j_2.g check with the same name as before, "label" for kind 0 and "value" for kinds 1 and 2.

@@ -4,7 +4,8 @@
  * RecallViewModel.updateWith a second ChoiceMapper of kind 3 that holds the setter. Kind 3 takes a
  * StudySetup and rebuilds its windows list, running the held transform on the window at the stored
  * index only. Both steps of a change use the same index, so the window is chosen when the first
- * mapper is built.
+ * mapper is built. The String kinds share one path; the kind alone picks both the name checked by
+ * j_2.g and the tag given to the setter.
  */
 package app.study;
 
@@ -17,7 +18,8 @@
 
 public final class ChoiceMapper implements c_2 {
     /**
-     * Picks the branch in j: 0, 1 and 2 for the String forms, 3 for the window rewrite.
+     * Picks the branch in j: 0, 1 and 2 for the String forms, 3 for the window rewrite. For the
+     * String forms it is also the BlockFieldSetter tag and the position in CHOICE_NAMES.
      */
     public final int kind;
     /**
@@ -30,6 +32,11 @@
     public final Object target;
 
     /**
+     * Name given to j_2.g for each String kind, indexed by kind.
+     */
+    private static final String[] CHOICE_NAMES = {"label", "value", "value"};
+
+    /**
      * Always builds the kind 3 rewriter around a window transform.
      */
     public ChoiceMapper(int index, c_2 transform) {
@@ -38,6 +45,9 @@
         this.target = transform;
     }
 
+    /**
+     * Builds one of the String forms; kind must be 0, 1 or 2.
+     */
     public ChoiceMapper(RecallViewModel recallViewModel, int index, int kind) {
         this.kind = kind;
         this.target = recallViewModel;
@@ -48,33 +58,9 @@
     public final Object j(Object obj) {
         switch (this.kind) {
             case 0:
-                String choice = (String) obj;
-                // The three String cases differ only in the name given to j_2.g and in the tag
-                // passed to BlockFieldSetter.
-                j_2.g(choice, "label");
-                RecallViewModel recallViewModel = (RecallViewModel) this.target;
-                BlockFieldSetter update = new BlockFieldSetter(choice, 0);
-                recallViewModel.updateWith(new ChoiceMapper(this.index, update));
-                Object unit = w_2.a;
-                return unit;
-
             case 1:
-                String choice2 = (String) obj;
-                j_2.g(choice2, "value");
-                RecallViewModel recallViewModel2 = (RecallViewModel) this.target;
-                BlockFieldSetter update2 = new BlockFieldSetter(choice2, 1);
-                recallViewModel2.updateWith(new ChoiceMapper(this.index, update2));
-                Object unit2 = w_2.a;
-                return unit2;
-
             case 2:
-                String choice3 = (String) obj;
-                j_2.g(choice3, "value");
-                RecallViewModel recallViewModel3 = (RecallViewModel) this.target;
-                BlockFieldSetter update3 = new BlockFieldSetter(choice3, 2);
-                recallViewModel3.updateWith(new ChoiceMapper(this.index, update3));
-                Object unit3 = w_2.a;
-                return unit3;
+                return applyChoice((String) obj);
 
             default:
                 StudySetup setup = (StudySetup) obj;
@@ -106,4 +92,18 @@
                 return StudySetup.copy$default(setup, null, null, null, arrayList, null, 0, false, 119);
         }
     }
+
+    /**
+     * Handles kinds 0 to 2: wraps the choice in a BlockFieldSetter tagged with this kind and hands
+     * RecallViewModel.updateWith a kind 3 mapper for the same window.
+     */
+    private Object applyChoice(String choice) {
+        // The String kinds differ only in the name given to j_2.g and in the tag passed to
+        // BlockFieldSetter, and both follow from the kind.
+        j_2.g(choice, CHOICE_NAMES[this.kind]);
+        RecallViewModel recallViewModel = (RecallViewModel) this.target;
+        BlockFieldSetter update = new BlockFieldSetter(choice, this.kind);
+        recallViewModel.updateWith(new ChoiceMapper(this.index, update));
+        return w_2.a;
+    }
 }
